An agent whose requested presence is still waiting can only withdraw it by asking again for exactly the presence and reason in force. A caller who gets either slightly wrong, or is a moment late, makes a new request instead. Callers need a direct way to drop whatever is waiting and keep the current presence. It should change nothing when nothing waits, and give no presence to an unknown agent.

Today the only way to withdraw a waiting presence is a side effect of asking for one. When the requested map equals the current presence and the reason equals the current reason, the first branch builds a new AgentPresence with the current values and three nulls where the future presence, reason and time would go. That works, but it makes the caller reproduce state that the manager already holds, and any mismatch falls through to the branches that treat the call as a fresh wish.

Two examples show the cost. Suppose the current presence is CALL true and PREVIEW false with a null reason, the agent is busy, and a presence with reason LUNCH is waiting. A caller who sends only CALL true fails the equals check, so the busy branch stores CALL true as the new waiting presence: the wait is replaced, not dropped. In the second case the caller copies the current presence correctly, but the wait ends just before the request arrives. Current is now the LUNCH presence, the comparison fails, and the old presence is requested anew. With a dedicated operation the first case leaves CALL true and PREVIEW false in force with nothing waiting. The second finds no future presence and returns the LUNCH presence untouched.

I want the decision made inside one synchronized method, because reading the presence and then sending it back is two steps from outside and the gap between them is the problem. Loosening the comparison in the first branch would be the other route, but it would change what existing requests mean and would still leave the late caller asking for something outdated. The construction that keeps the current values and clears the future ones is then needed twice, so I move it into a small private helper and let the existing branch use it. The arguments stay the same and in the same order, including the current timestamp, so that branch yields the same presence as before.

For an unknown agent I look in the map directly and return null. Going through agent(agentId) would be shorter, but it makes a new Agent when there is none, and withdrawing a wish should not bring a presence into being. When nothing waits I skip update altogether, so no change is announced for a call that changed nothing. When something does wait, it goes through update with the agent as the source, since this is the agent's own wish being taken back. That method probably also takes care of the scheduled task for a timed wait, which is worth confirming.

A test should cover both kinds of wait, the one with a future time and the one without, and check that the current presence, reason, timestamp, graceful mode and busyness survive while all three future values are null. It should also pin down that the delay running out afterwards changes nothing, that a call with nothing waiting returns the same object, and that an unknown agent gives null and is still unknown afterwards.

@@ -132,8 +132,7 @@
         AgentPresence next;
         if (presence.equals(p.getCurrentPresence()) && equal(reason, p.getCurrentReason())) {
             // Back to the presence the agent has: whatever was waiting is dropped.
-            next = new AgentPresence(p.getCurrentPresence(), p.getCurrentReason(), p.getCurrentTs(), null, null,
-                    null, p.isGracefulModeOn(), p.getBusyness());
+            next = withoutFuture(p);
         } else if (isBusy(p.getBusyness())) {
             next = new AgentPresence(p.getCurrentPresence(), p.getCurrentReason(), p.getCurrentTs(), presence, reason,
                     null, p.isGracefulModeOn(), p.getBusyness());
@@ -161,6 +160,29 @@
                 p.getBusyness());
         update(agentId, a, next, AGENT_SOURCE);
         return next;
+    }
+
+    /**
+     * Drops the presence that waits for the agent, whether for a task's end or for the graceful
+     * delay; the current presence stays as it is. Does nothing when no presence waits.
+     *
+     * @return the agent's presence after the request, null when the agent has none
+     */
+    public synchronized AgentPresence cancelFuturePresence(String agentId) {
+        Agent a = agents.get(agentId);
+        if (a == null) {
+            return null;
+        }
+        if (a.presence.getFuturePresence() != null) {
+            update(agentId, a, withoutFuture(a.presence), AGENT_SOURCE);
+        }
+        return a.presence;
+    }
+
+    /** The same presence with nothing waiting. */
+    private static AgentPresence withoutFuture(AgentPresence p) {
+        return new AgentPresence(p.getCurrentPresence(), p.getCurrentReason(), p.getCurrentTs(), null, null, null,
+                p.isGracefulModeOn(), p.getBusyness());
     }
 
     private Agent agent(String agentId) {
